In the group dropdown, tapping a member photo opens the group editor only when that member has a profile image. Members without an image and the "+N" overflow label do nothing when tapped. Every visible member slot and the overflow label should open the group editor, so the whole row behaves consistently.

Today updateUi decides which of the four slots and the "+N" label are visible from the member count. Inside the loop over the first min(size, 4) members, both the image load and the click listener sit behind the check that the member has profile images. So a member without an image still has a visible slot, because the switch made it visible, but tapping it does nothing. photoText never gets a listener at all, although it is the natural thing to tap to see who the remaining members are. The edit button already opens GroupEdit with the current group id bundled under both "group_id" and "bundle", and the photo listener copies that.

I build one listener near the top of the drawn branch of updateUi. It uses the same bundle and intent as before, and I attach it to photoText and to every slot the loop touches, before the profile-image check. The image load stays behind the check, because there is nothing to display without an image. I could instead route the edit button through the same listener, or pull the logic into a private method. But the button's listener is set once in onCreateView and already works, so I leave it alone and keep the change inside updateUi. Building the listener once per updateUi call also removes the per-slot anonymous classes the loop creates now.

Edge cases: with four members or fewer, photoText is gone, so its listener can never fire, and attaching it is harmless. Slots beyond the member count are also gone, and the loop does not touch them. updateUi runs again after each group load and at the end of onCreateView, and each run simply replaces the listeners. No caller's view of the fragment changes, since updateDates and setPeriodThisWeek call updateUi as before.

Example: six members, where the member at index 1 has no profile images. Currently slots 0, 2 and 3 open GroupEdit, while slot 1 and the "+3" label do nothing. With the change, all four slots and "+3" start GroupEdit for the current group. With three members who all have images, slots 0 to 2 open the editor both before and after the change. A test should tap an image-less slot and the overflow label and check that GroupEdit starts with the "group_id" extra.

@@ -284,6 +284,20 @@
         // two happens second does the drawing.
         if (mGroup != null && photos != null) {
             boolean showTint = false;
+            // Every drawn slot and the "+N" label open GroupEdit for the current group just like
+            // the edit button; the same bundle goes in under both extra keys.
+            View.OnClickListener openGroupEdit = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("group_id",SettingsManager.getInstance().getCurrentGroup());
+                    Intent i = new Intent(getActivity(),GroupEdit.class);
+                    i.putExtra("group_id",bundle);
+                    i.putExtra("bundle",bundle);
+                    startActivity(i);
+
+                }};
+            photoText.setOnClickListener(openGroupEdit);
             // Example: three members show slots 0 to 2 only; six members show all four slots plus
             // the label, and showTint makes the fourth photo use the tinted circle options.
             switch (mGroup.members.size()) {
@@ -319,8 +333,10 @@
             // Set for every count but visible only above four members; six members give 6 - 3 =
             // "+3", which counts the tinted fourth photo plus the two members not shown.
             photoText.setText("+" + (mGroup.members.size() - 3));
-            // Members with no profile image get no image load and no click handler from this loop.
+            // Members with no profile image get no image load, but their slot still opens the
+            // group editor.
             for (int i = 0; i < Math.min(mGroup.members.size(), 4); i++) {
+                photos[i].setOnClickListener(openGroupEdit);
                 if (!mGroup.members.get(i).getProfileImages().isEmpty()) {
 
                     DisplayImageOptions displayImageOptions;
@@ -332,19 +348,6 @@
                     }
 
                     ImageLoader.getInstance().displayImage(mGroup.members.get(i).getProfileImages().get(0).getURL(), photos[i], displayImageOptions);
-                    // Each drawn photo opens GroupEdit for the current group just like the edit
-                    // button; the same bundle goes in under both extra keys.
-                    photos[i].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("group_id",SettingsManager.getInstance().getCurrentGroup());
-                            Intent i = new Intent(getActivity(),GroupEdit.class);
-                            i.putExtra("group_id",bundle);
-                            i.putExtra("bundle",bundle);
-                            startActivity(i);
-
-                        }});
                 }
             }
         }
